When one of this presenter's requests fails, whether for the case list, the activity rules, the sign-in data or the sign-in post, the calling screen is told nothing. The subscriber base class handles the error, and the screen cannot re-enable a sign-in button or show an empty state because it never learns that the request ended badly.

Let callers optionally be told about a failure of any of the four requests and receive the error itself. The existing error handling must still run first, and calls that pass only a success callback must keep compiling and behaving as they do now.

All four request methods share one shape: the model's observable is composed with the lifecycle binding and subscribed with a ResponseErrorSubscriber whose onNext calls success. In getRulesInfo, getSignInfo and postSignInfo, onError is overridden but only calls super.onError(t). In caseList it is not overridden at all, so the inherited version runs. In every case the Throwable stops inside the subscriber and the caller receives no signal.

This matters most for signing in. A screen that disables a button before postSignInfo has a natural place to update it in success, but nowhere to restore it when the request fails. The case list has a similar gap: an empty list does reach success, so a caller can render "no cases", but it cannot tell a failed load from one that is still running. The missing piece is a second callback fed from onError.

The obvious way to add an option in Kotlin is a defaulted parameter, but here neither position is safe. If a defaulted failure comes after success, a call such as getSignInfo(body) { ... } binds its trailing lambda to failure and no longer compiles, because success is missing. If it comes before success, the trailing form works, but a call that passes success positionally inside the parentheses breaks instead. MyMelraNixDetailActivity is typed on this presenter and probably uses the trailing form, but I don't want to depend on which style a caller chose.

So I keep each existing signature exactly as it is and give each method a sibling that takes failure as a required third parameter. The two-argument version delegates with an empty lambda, so the request code still exists only once per method. Overload resolution is clear because the parameter counts differ, and both call styles for success keep their meaning. I also considered a single error hook on the presenter, but the caller would then have to work out which of the four requests had failed, whereas a callback per call already answers that.

In onError I call super.onError(t) first and failure(t) second. The shared handling built on mErrorHandler therefore still runs for every error, and a caller cannot suppress it by passing a callback. That handling probably already shows the user a message, so failure is better suited to restoring screen state than to reporting the error again. caseList needs its own onError override to do the same, and it can follow the form that the other three methods use.

Take a getSignInfo call whose observable emits an IOException. Under the present lines super.onError receives it, success is not invoked, and the caller sees nothing. Under the new lines super.onError still receives it first, and then failure is invoked once with that same IOException instance. With the two-argument form the empty lambda absorbs that last call, so the caller sees what it sees today. For caseList, a model that emits an empty list still leads to success with that empty list, and failure stays silent.

One limit remains: failure reports errors, not every ending. If the observable completes without emitting an item, neither callback runs. The lifecycle binding probably ends a stream in that way when the view goes away, which would suit us, since a destroyed screen should not be called back; that behaviour of RxUtils still has to be checked. Two comments also need correcting. The file header says that the caller gets no call on failure, and the note above onError in getRulesInfo says that it only delegates to super. Neither holds once failure exists.

A test should use a mocked model that returns an erroring observable and check, for each of the four methods, that failure receives the identical Throwable exactly once and success is not called. A second case should return a normal value and check the reverse. A third should use the two-argument form with an error and confirm that the call finishes quietly for the caller. It is also worth asserting that the shared error handling runs before failure, because that order is part of what callers can rely on.

@@ -3,9 +3,9 @@
  * text, sign-in data and a sign-in post, and gives each result to a callback from the caller.
  * Every request takes the same path: the model's observable is composed through
  * RxUtils.bindToLifecycle with the root view, then subscribed with a ResponseErrorSubscriber built
- * on the injected mErrorHandler. The callback runs only from onNext, so on failure the caller gets
- * no call and the subscriber base class handles the error. Injection must finish before any
- * request method runs.
+ * on the injected mErrorHandler. success runs only from onNext. On failure the subscriber base class
+ * handles the error first, then the failure callback runs if the caller passed one. Injection must
+ * finish before any request method runs.
  */
 package com.evvenia.jrconsumer.mvp.presenter.MyAIDesigne
 
@@ -44,33 +44,56 @@
      * so callers must handle zero cases.
      */
     fun  caseList(body: RequestBody?, success: (List<CaseData>) -> Unit){
+        caseList(body, success) {}
+    }
+
+    /**
+     * Same request; failure receives the error after the base subscriber has handled it. The other
+     * requests below offer the same form.
+     */
+    fun caseList(body: RequestBody?, success: (List<CaseData>) -> Unit, failure: (Throwable) -> Unit) {
         mModel.caseList(body).compose(RxUtils.bindToLifecycle(mRootView, mRootView)).subscribe(object :ResponseErrorSubscriber<List<CaseData>>(
             mErrorHandler
         ){
             override fun onNext(any: List<CaseData>) {
                 success(any)
             }
+            override fun onError(t: Throwable) {
+                super.onError(t)
+                failure(t)
+            }
         })
     }
 
     //获取活动规则
     fun getRulesInfo(requestBody: RequestBody, success: (String) -> Unit) {
+        getRulesInfo(requestBody, success) {}
+    }
+
+    //获取活动规则, with a callback for a failed request
+    fun getRulesInfo(requestBody: RequestBody, success: (String) -> Unit, failure: (Throwable) -> Unit) {
         mModel.getActiveRule(requestBody).compose(RxUtils.bindToLifecycle(mRootView, mRootView)).subscribe(object : ResponseErrorSubscriber<String>(
             mErrorHandler
         ){
             override fun onNext(any: String) {
                success(any)
             }
-            // Only delegates to super, so a failed request goes to the base subscriber's handling
-            // and success is never called.
+            // A failed request goes to the base subscriber's handling first, then to failure;
+            // onError never calls success.
             override fun onError(t: Throwable) {
                 super.onError(t)
+                failure(t)
             }
 
         })
     }
     //获取签到信息
     fun getSignInfo(requestBody: RequestBody, success: (SignInData) -> Unit) {
+        getSignInfo(requestBody, success) {}
+    }
+
+    //获取签到信息, with a callback for a failed request
+    fun getSignInfo(requestBody: RequestBody, success: (SignInData) -> Unit, failure: (Throwable) -> Unit) {
         mModel.getSignInfo(requestBody).compose(RxUtils.bindToLifecycle(mRootView, mRootView)).subscribe(object : ResponseErrorSubscriber<SignInData>(
             mErrorHandler
         ){
@@ -79,6 +102,7 @@
             }
             override fun onError(t: Throwable) {
                 super.onError(t)
+                failure(t)
             }
 
         })
@@ -89,6 +113,13 @@
      * type.
      */
     fun postSignInfo(requestBody: RequestBody, success: (Any) -> Unit) {
+        postSignInfo(requestBody, success) {}
+    }
+
+    /**
+     * Same post; failure lets the caller restore its sign-in controls when the post fails.
+     */
+    fun postSignInfo(requestBody: RequestBody, success: (Any) -> Unit, failure: (Throwable) -> Unit) {
         mModel.postSignInfo(requestBody).compose(
             RxUtils.bindToLifecycle(
                 mRootView,
@@ -102,6 +133,7 @@
             }
             override fun onError(t: Throwable) {
                 super.onError(t)
+                failure(t)
             }
 
         })
